When a GET through this helper fails, the only trace is an exception whose message holds a bare status code, or a raw IOException with no context. The login and payment flows call it several times in a row, so it is impossible to tell afterwards which request failed, whether it went through the proxy, how long it took, or what the server said in its error body. Successful calls leave no trace at all. Record each request's target, route, outcome, timing and size without writing query strings (which carry tokens) to the log. Callers must still see the same results and exceptions.

Today httpGet builds a URL, opens it through openConnection, sets two request headers and calls getResponseCode. If the status is 300 or more it throws an Exception whose message is "HTTP request is not success,Request code is " plus the code. Otherwise it reads the body line by line into a StringBuffer and returns it. The class declares a TAG from getSimpleName(), but nothing uses it. Nothing in the request path writes any record of what happened.

That is a real gap for this class in particular. Its callers go through token exchanges and user-info lookups, two calls each in two of the three callers, and they get back either a string or an exception. A failing second call looks the same as a failing first call unless the caller logs it. The error body, which for these APIs usually explains the failure, is never read. A connect timeout or refused proxy comes out of getResponseCode as a plain IOException with no hint of the target. A body that breaks mid-read throws out of the loop with no record of how far it got.

I will use java.util.logging. It is in the standard library, it needs only the Level and Logger imports, and the logger can be named from the existing TAG, which finally puts that field to use. I am not pulling in a platform-specific logging class, because the file imports none today. The static field has to sit after TAG. A logger declared above it would not compile, because its initialiser would be an illegal forward reference to TAG. A second constant caps how much of an error body goes into a log line. Two hundred characters is enough to show a JSON error code and message without flooding the log with an HTML error page.

The main design point is what to print for the target. The URLs passed in are access-token and user-info endpoints, and their query strings carry identifiers and credentials. Logging the full string would copy those into whatever collects the log. So a small describe(URL) helper prints protocol, host, an explicit port if one is given, and path, then a fixed "?<query omitted>" marker when a query exists. That keeps enough to tell the calls apart, since the paths differ, and leaves the parameters out. For a URL with path /a/b and any query, the log shows protocol://host/a/b?<query omitted>.

Levels follow the audience. The start of a request and its successful completion go to FINE, so a default INFO configuration stays quiet in normal use and someone chasing a problem can turn them on. Each failure goes to WARNING, because a failure is what someone will look for after the fact. These cover a connect or send failure, a status of 300 or more, and a failure while reading the body.

Timing uses System.currentTimeMillis() taken right after the URL is parsed. Every outcome line reports the elapsed milliseconds, which separates a slow timeout from an immediate refusal. MalformedURLException from new URL(url) is left alone. It happens before any network activity, and its own message already contains the bad string.

getResponseCode is now called once and its value kept in a local. Today it is called a second time to build the exception message. HttpURLConnection caches the code after the first call, so both calls return the same value and the message text does not change. Wrapping that single call in a catch for IOException lets me log the target and elapsed time and then rethrow the same exception object. Callers see exactly what they saw before. The comment above the status check is rewritten to match, because it currently says "the first getResponseCode call", which no longer fits.

For the error-status case, a readErrorExcerpt helper reads conn.getErrorStream() with the same platform-default reader the body path uses. It stops once the cap is passed, truncates with "...", and closes the reader. getErrorStream can return null when there is no body, so that case gives an empty string. Any IOException while reading the excerpt is only logged at FINE and swallowed. A diagnostic read must never replace the "HTTP request is not success" exception the caller expects. Reading the error stream also lets the connection be reused instead of being left with unread data, which does no harm.

In the body-reading try, a catch clause before the existing finally logs how many characters had arrived and rethrows the IOException. The finally still closes reader, inputStreamReader and inputStream as before, so releasing the streams does not change. A lineCount grows with each appended line. The success line reports it next to the final character count, and that makes visible something the existing comment points out: readLine drops line breaks, so a multi-line body is silently joined.

openConnection gets one FINE line on each branch, the proxy host and port when both are set and "direct" otherwise. Proxy settings are not secrets, and whether a request went through the proxy is often exactly the question when a call fails on one network and works on another.

Two examples show the effect. Say a call gets status 404 with a body of {"errcode":40029}. Today it throws Exception("HTTP request is not success,Request code is 404") and nothing else happens. With the new lines the same exception is thrown, and first a WARNING line appears with the query-free target, "returned 404 after" some milliseconds, and "body: {"errcode":40029}". Now say a call gets 200 with body lines a and b. Today it returns "ab". It still returns "ab", and at FINE it also logs "returned 200 in" some ms, "2 lines joined into 2 chars".

A test should pin down several things. It should check that the returned string and the exception messages are unchanged for 200 and for 404. It should check that a logged target never contains the query parameters. It should check that the error excerpt is cut at 200 characters plus "...", and that a null error stream gives an empty excerpt without throwing. It should also check that an IOException from getResponseCode or from the read loop reaches the caller as the same instance after being logged. Capturing records with a Handler attached to the logger named by getSimpleName() is the simplest way to assert on the log output.

@@ -16,6 +16,8 @@
 import java.net.SocketAddress;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p/>
@@ -24,6 +26,11 @@
 public class HttpGetter {
 	private static HttpGetter instance = null;
 	private static final String TAG = HttpGetter.class.getSimpleName();
+	private static final Logger LOGGER = Logger.getLogger(TAG);
+	/**
+	 * Upper bound on how much of an error response body is copied into the log.
+	 */
+	private static final int ERROR_EXCERPT_LIMIT = 200;
 	/**
 	 * Only sent as the Accept-Charset header; the body itself is read with the platform default
 	 * charset.
@@ -58,6 +65,9 @@
 	 */
 	public String httpGet(String url) throws Exception {
 		URL u = new URL(url);
+		String target = describe(u);
+		long startTime = System.currentTimeMillis();
+		LOGGER.fine("GET " + target);
 		// The cast requires an http or https URL; another scheme fails with ClassCastException.
 		HttpURLConnection conn = (HttpURLConnection) openConnection(u);
 		conn.setRequestProperty("Accept-Charset",charset);
@@ -68,13 +78,28 @@
 		StringBuffer resultBuffer = new StringBuffer();
 		String tempLine = null;
 
-		// The first getResponseCode call sends the request; any status of 300 or more becomes an
-		// Exception carrying the code.
-		if (conn.getResponseCode() >= 300) {
+		// getResponseCode sends the request; a failure to connect is logged with the target and
+		// rethrown unchanged.
+		int responseCode;
+		try {
+			responseCode = conn.getResponseCode();
+		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "GET " + target + " failed before a response after "
+					+ (System.currentTimeMillis() - startTime) + " ms", e);
+			throw e;
+		}
+
+		// Any status of 300 or more becomes an Exception carrying the code; the log entry also
+		// keeps the target, the time taken and the start of the error body.
+		if (responseCode >= 300) {
+			LOGGER.warning("GET " + target + " returned " + responseCode + " after "
+					+ (System.currentTimeMillis() - startTime) + " ms, body: "
+					+ readErrorExcerpt(conn));
 			throw new Exception("HTTP request is not success,Request code is "
-					+ conn.getResponseCode());
-		}
-
+					+ responseCode);
+		}
+
+		int lineCount = 0;
 		try {
 			inputStream = conn.getInputStream();
 			inputStreamReader = new InputStreamReader(inputStream);
@@ -84,8 +109,13 @@
 			// a, newline, b gives ab.
 			while ((tempLine = reader.readLine()) != null) {
 				resultBuffer.append(tempLine);
-			}
-
+				lineCount++;
+			}
+
+		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "GET " + target + " failed while reading the body after "
+					+ resultBuffer.length() + " chars", e);
+			throw e;
 		} finally {
 
 			// Closed in the finally block, so the streams are released even when reading throws.
@@ -103,6 +133,9 @@
 
 		}
 
+		LOGGER.fine("GET " + target + " returned " + responseCode + " in "
+				+ (System.currentTimeMillis() - startTime) + " ms, " + lineCount
+				+ " lines joined into " + resultBuffer.length() + " chars");
 		return resultBuffer.toString();
 	}
 
@@ -119,11 +152,53 @@
 		if (proxyHost != null && proxyPort != null) {
 			SocketAddress addr = new InetSocketAddress(proxyHost, proxyPort);
 			Proxy proxy = new Proxy(Proxy.Type.HTTP, addr);
+			LOGGER.fine("Opening connection through proxy " + proxyHost + ":" + proxyPort);
 			conn = url.openConnection(proxy);
 		} else {
+			LOGGER.fine("Opening direct connection");
 			conn = url.openConnection();
 		}
 
 		return conn;
 	}
+
+	/**
+	 * 描述请求目标，用于日志；查询参数可能带有令牌，因此不写入日志
+	 */
+	private String describe(URL url) {
+		String port = url.getPort() != -1 ? ":" + url.getPort() : "";
+		String query = url.getQuery() != null ? "?<query omitted>" : "";
+		return url.getProtocol() + "://" + url.getHost() + port + url.getPath() + query;
+	}
+
+	/**
+	 * 读取错误响应体的开头部分，仅用于日志；读取失败时返回已读到的内容，不影响原有异常
+	 */
+	private String readErrorExcerpt(HttpURLConnection conn) {
+		InputStream errorStream = conn.getErrorStream();
+		if (errorStream == null) {
+			return "";
+		}
+		StringBuffer excerpt = new StringBuffer();
+		BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream));
+		try {
+			String line = null;
+			while (excerpt.length() <= ERROR_EXCERPT_LIMIT && (line = errorReader.readLine()) != null) {
+				excerpt.append(line);
+			}
+		} catch (IOException e) {
+			LOGGER.log(Level.FINE, "Could not read error body", e);
+		} finally {
+			try {
+				errorReader.close();
+			} catch (IOException e) {
+				LOGGER.log(Level.FINE, "Could not close error body", e);
+			}
+		}
+		if (excerpt.length() > ERROR_EXCERPT_LIMIT) {
+			excerpt.setLength(ERROR_EXCERPT_LIMIT);
+			excerpt.append("...");
+		}
+		return excerpt.toString();
+	}
 }
